This bean stores the attention count user_att as a String, while the related user info bean holds the same count as an int. Every screen that shows or changes the count has to parse the text itself and remember to cope with null, blank or non-numeric values, and updating the count after a follow or unfollow means converting back and forth by hand. The bean should offer safe numeric access to this count. It should also let callers raise or lower the count by one without ever producing a negative or unreadable value. The existing String getter and setter must keep working unchanged.

Today the class is a plain holder. Every field is a String with a matching getter and setter, and the header comment says outright that there is no logic. The comment on user_att already points at the awkward part. The value is text here but an int in StudentInfoResponse.UserInfoBean, so any code moving it between the two must parse it and handle null or non-numeric text. That warning is the whole of the current support. The bean hands back whatever string was set, and each caller is left to do the conversion correctly.

That burden is real because user_att is a count. It gets displayed as a number and changes by one when the current user follows or unfollows someone. A caller that writes Integer.parseInt(bean.getUser_att()) throws NumberFormatException when the field is still null, which is its starting state. It also throws on an empty string or on something like "abc". A caller that wants to bump the count has to parse, add, and format again. Each copy of that dance is another place to forget the guard.

I want the conversion to live next to the field it belongs to. I will add a numeric view of user_att: getUser_attCount() returning an int and setUser_attCount(int) writing decimal text. On top of those I will add increaseUser_att() and decreaseUser_att() for the follow and unfollow case. The String accessors stay exactly as they are, so anything that reads or writes the raw text gets what it gets today. Only callers that choose the new methods see the numeric behaviour.

The comment on the field suggests another route: change the field itself to an int to match the other bean. I reject that. The bean is filled from the server's data with field names like user_att, probably by a JSON mapper reading them by name. Switching the type changes what getUser_att returns and could break both that mapping and every current caller. Keeping the stored form as a String and layering int accessors on top changes no stored format and no existing signature.

For parsing, I will put a small private static helper, parseAttCount, at the end of the class and route getUser_attCount through it. It returns 0 for null, 0 for text that is blank after trimming, and 0 when Integer.parseInt throws NumberFormatException. That last case covers letters as well as digit strings too large for an int, such as "99999999999". A successfully parsed value is passed through Math.max(0, ...), so a negative count from bad data reads as 0. A count of people cannot be negative, and showing "-3" would be worse than showing zero. Trimming first means " 7 " reads as 7 rather than falling into the error path.

setUser_attCount also clamps with Math.max(0, count) before calling String.valueOf. That keeps the invariant that what the int setter writes always reads back through the int getter unchanged. It is also what makes decreaseUser_att simple. The method sets the count to getUser_attCount() - 1 and lets the setter's clamp stop it at 0. increaseUser_att needs its own guard at the other end. It only adds one while the count is below Integer.MAX_VALUE, so a count sitting at the maximum stays there instead of wrapping to a negative number, which the setter would then turn into 0.

Some examples. With user_att set to "12", getUser_att still returns "12", getUser_attCount returns 12, and increaseUser_att leaves the field holding "13". With user_att still null, a caller parsing it today gets an exception. Under the new methods getUser_attCount returns 0, and increaseUser_att leaves the field as "1". With user_att set to "abc", getUser_attCount returns 0, and decreaseUser_att stores "0". That is worth stating plainly: the increment and decrement methods rewrite the raw text in normalised form, so an unreadable value is replaced. I think that is the right outcome. The alternative is leaving garbage in place while the screen shows a number, and I will say so in the method comments.

Two comments become false and have to be mended. The header says all fields have only a getter and setter "and no logic". It will now say that user_att also has int accessors that parse and update the String. The field comment currently tells callers they must parse the value and handle bad text themselves. It will instead point them at getUser_attCount and state the rules: null, blank, non-numeric or negative text counts as 0. The comment on user_dyamic_imgs about starting as null remains true and stays untouched.

I considered smaller variants. One was a getter that returns an Integer and yields null on bad text. That would push the null check back onto every caller, which is the problem I am removing. Another was letting the getter throw on bad input. But the field starts as null, so the commonest state would throw. Defaulting to 0 matches how an int field in the other bean would start. Leading "+" signs are accepted because Integer.parseInt accepts them, and I see no reason to reject "+5".

Nothing outside the class needs to change. No names that exist today are renamed, and the new methods use only Integer, Math, String and NumberFormatException from the standard library, so no import is needed. The new getter does not follow the getX/setX pair for an existing field, so a name-based mapper might pick up a userattCount-style property on serialisation. The naming style here suggests field-based mapping, but that still has to be checked wherever these beans are turned into JSON.

A test should pin down the following. getUser_attCount returns 0 for null, "", "   ", "abc", "-4" and "99999999999", and returns 7 for " 7 " and 12 for "12". setUser_attCount(-1) stores "0" and setUser_attCount(5) stores "5". increaseUser_att on a null field gives "1". decreaseUser_att on "0" gives "0" and on "3" gives "2". increaseUser_att on String.valueOf(Integer.MAX_VALUE) leaves that same text. Finally, getUser_att and setUser_att still pass arbitrary text through untouched.

@@ -1,6 +1,8 @@
 /*
  * Flat record of a user's summary plus one dynamic post, all held as Strings with a getter and
- * setter for each and no logic. Unlike StudentInfoResponse.UserInfoBean, user_att is a String, and
+ * setter for each. The attention count user_att also has int accessors that parse and update the
+ * String, so callers need not repeat that conversion. Unlike StudentInfoResponse.UserInfoBean,
+ * user_att is a String, and
  * the stage is a single user_stage String instead of nested beans.
  */
 package com.car.driver.util.bean.main;
@@ -8,8 +10,9 @@
 public class StudyMyInfoBean {
     private String user_dyamic_content;
     /**
-     * A String here but an int in StudentInfoResponse.UserInfoBean, so code moving the value
-     * between the two must parse it and handle null or non-numeric text.
+     * A String here but an int in StudentInfoResponse.UserInfoBean. getUser_attCount() parses it,
+     * treating null, blank, non-numeric or negative text as 0, so code moving the value between the
+     * two can use the int accessors instead of parsing it itself.
      */
     private String user_att;
     private String user_city;
@@ -90,6 +93,41 @@
         this.user_att = user_att;
     }
 
+    /**
+     * Returns user_att as a number. Null, blank, non-numeric or negative text gives 0; surrounding
+     * whitespace is ignored.
+     */
+    public int getUser_attCount() {
+        return parseAttCount(user_att);
+    }
+
+    /**
+     * Stores a count in user_att as decimal text. Negative values are stored as 0.
+     */
+    public void setUser_attCount(int count) {
+        this.user_att = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the attention count, for example after the current user follows this one. An
+     * unreadable value counts as 0, so the result is "1". The count stops at Integer.MAX_VALUE.
+     */
+    public void increaseUser_att() {
+        int count = getUser_attCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setUser_attCount(count);
+    }
+
+    /**
+     * Takes one from the attention count, for example after an unfollow. An unreadable value
+     * counts as 0, and the count never goes below 0.
+     */
+    public void decreaseUser_att() {
+        setUser_attCount(getUser_attCount() - 1);
+    }
+
     public String getUser_city() {
         return user_city;
     }
@@ -105,4 +143,19 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static int parseAttCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
